The search tests check Back only on screens that had already been left. The plain-quote screen gets Back right after its own back button was pressed. The search screen gets Back right after Cancel was pressed. Each Back check therefore runs on a screen that is already on its way out, so it can pass without Back working from a live screen.

Back should be tested on fresh screens: from the results list to Home, and from a plain quote to the results. The tests should also confirm that tapping a match shows that match's quote, not just the second row's. An empty word should build no list, and Cancel should show no toast.

Each test starts the same way. Home's Search tile opens the search screen, which shows the word dialog at once. The helper answer() types a word, presses a button and idles the main looper. The first test answers "palm", expects two rows with the palmistry quote first and HELP second, and taps row 1. It then checks the plain-quote screen, presses that screen's btn_back, and expects the search screen to be started again. Only then does it call Screens.back(full) and expect the search screen a second time. The last test has the same shape: Cancel, expect Home, then Screens.back(search), expect Home again.

The flaw is the order inside each of those tests. Back is always pressed on the same instance that the on-screen button or Cancel has just used to start the next screen. That instance is probably already finishing, and whatever state the button left behind is still there. So the check "Back leads to X" really checks "Back, pressed after the button, leads to X". A Search_Activity whose Back works only after the dialog has been cancelled would pass. So would a Search_Full_Sms whose Back works only after btn_back ran. Real users mostly press Back on a screen they have not left, for example on the results list after a search. No test covers that case today.

I want each route tested on its own, on a fresh screen. The first test keeps the btn_back route and ends once the search screen is started. A new test answers "palm", taps row 1, and gets a new Search_Full_Sms from Screens.next(search, …). It presses Back only on that screen and expects Search_Activity. In the same way, the cancel test keeps only Cancel → Home. A separate test answers "palm", confirms the two rows are shown, and then presses Back on the search screen. At that point the dialog has already been answered, which is the state a user is in when pressing Back from the results.

I considered pressing Back on the search screen while the dialog is still open. That would mean guessing how Screens.back reaches the activity when a dialog window is on top. It is also not what a user who wants to leave the results does. Pressing Back after a successful search avoids both problems. It also gives the test a real precondition: two rows in the list before Back.

There is a second gap in the same area. Only row 1 is ever tapped. If a click handler ignored the position, or used the wrong row, the test would still pass, because HELP happens to be the row being checked. So I add a test that taps row 0. It reads that row's text with Screens.row(list, 0), probably the text beginning "About astrology and palmistry". It then expects the plain-quote screen's tv_full_sms to hold exactly that text. Today tapping row 1 gives HELP on both sides, which cannot tell "shows the tapped quote" apart from "shows HELP". Adding row 0 can.

Several tests now need "answer the dialog positively with a word and give me the results list". So I add a small results(word) helper. It calls answer(word, AlertDialog.BUTTON_POSITIVE) and returns the ListView found by R.id.list_search. The first test uses it in place of its two lines, and the new tests use it too. The answer() helper itself stays as it is, because Cancel still needs it with BUTTON_NEGATIVE.

The empty-word test has a comment saying "no list is built", but it only asserts the toast "Please enter the word". I make it assert the claim as well: the list is absent, has no adapter, or has zero rows. I accept all three on purpose. The layout may set up the list before any search, or only after a word is accepted, and "no list is built" is true in each case. A stricter form such as "the adapter is null" would tie the test to one way of building the screen. The claim is about what the user sees, not how the screen is built.

For Cancel, the counterpart is that nothing gets refused. Cancel with an empty word must not trigger the empty-word toast, because the user is leaving, not searching. So the Cancel test also asserts that ShadowToast.shownToastCount() is zero. If a negative handler ran the empty-word check before leaving, the user would see "Please enter the word" while going Home. This check catches that.

Some things are left alone. HELP, the title check, the two-row count and the palmistry-first order all stay, and the first test still covers btn_back. The @Before still resets Main_Sub_Category_Activity.sub_category to null, and each new test relies on it just as the existing ones do. Two test methods change their shape: cancelAndBackLeadHome becomes cancelLeadsHome plus backFromTheResultsLeadsHome. Test methods are not something other code calls, so renaming them is safe.

Taken together, Back is now asserted once from the results list to Home and once from a fresh plain quote to the results. Neither check follows another navigation on the same instance. Tapping row 0 proves the plain quote follows the tapped position. The empty-word and Cancel tests now assert what their comments describe.

@@ -7,6 +7,7 @@
 package com.garritia.brilliantquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,19 @@
 		return dialog;
 	}
 
+	/** Answers the dialog positively with the word and returns the list meant for its matches. */
+	private ListView results(String word) {
+		answer(word, AlertDialog.BUTTON_POSITIVE);
+		return (ListView) search.findViewById(R.id.list_search);
+	}
+
 	@Test
 	public void aWordListsEveryQuoteThatHasItAndATapShowsThePlainQuote() {
 		assertEquals("Search Quotes By Word or Alphabet",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// "palm" also matches inside "palmistry", so matching finds the word inside longer words,
 		// not only whole words.
-		answer("palm", AlertDialog.BUTTON_POSITIVE);
-
-		ListView list = (ListView) search.findViewById(R.id.list_search);
+		ListView list = results("palm");
 		// Exactly two quotes contain "palm", and the palmistry quote comes first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(Screens.row(list, 0).startsWith("About astrology and palmistry"));
@@ -74,22 +79,54 @@
 		assertEquals(HELP, ((TextView) full.findViewById(R.id.tv_full_sms)).getText().toString());
 		full.findViewById(R.id.btn_back).performClick();
 		Screens.next(full, Search_Activity.class);
+	}
+
+	@Test
+	public void tappingAMatchShowsThatMatch() {
+		ListView list = results("palm");
+		String first = Screens.row(list, 0);
+		Screens.tapRow(list, 0);
+		Search_Full_Sms full = Screens.next(search, Search_Full_Sms.class);
+		// The first row, not the second tapped above, so the plain quote follows the tapped row.
+		assertEquals(first, ((TextView) full.findViewById(R.id.tv_full_sms)).getText().toString());
+	}
+
+	@Test
+	public void backOnAPlainQuoteReturnsToTheResults() {
+		ListView list = results("palm");
+		Screens.tapRow(list, 1);
+		// A fresh screen, so Back is not pressed on one that its back button has already left.
+		Search_Full_Sms full = Screens.next(search, Search_Full_Sms.class);
+		assertEquals(HELP, ((TextView) full.findViewById(R.id.tv_full_sms)).getText().toString());
 		Screens.back(full);
 		Screens.next(full, Search_Activity.class);
 	}
 
 	@Test
 	public void anEmptyWordAsksForOne() {
-		answer("", AlertDialog.BUTTON_POSITIVE);
-		// An empty word is refused with a toast, and no list is built.
+		ListView list = results("");
+		// An empty word is refused with a toast, and no list is built: the list is absent, has no
+		// adapter, or shows no rows.
 		assertEquals("Please enter the word", ShadowToast.getTextOfLatestToast());
+		assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
-	public void cancelAndBackLeadHome() {
-		// Cancel leaves the search and opens Home, as Back does.
+	public void cancelLeadsHome() {
+		// Cancel leaves the search and opens Home. It refuses nothing, so even an empty word
+		// brings no toast.
 		answer("", AlertDialog.BUTTON_NEGATIVE);
 		Screens.next(search, Home_Activity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backFromTheResultsLeadsHome() {
+		// Back on a search that shows its results opens Home, as Cancel does. It is pressed on a
+		// screen that Cancel has not already left.
+		ListView list = results("palm");
+		assertEquals(2, list.getAdapter().getCount());
 		Screens.back(search);
 		Screens.next(search, Home_Activity.class);
 	}
